When a news request finishes, the handler closes the progress dialog and stops both the refresh and load-more spinners. That same three-step teardown is copied into the network-error branch and the response branch. Any future outcome path must remember to repeat all three calls, or a spinner is left running. The teardown should live in one place, and the behaviour should stay exactly as it is.

The handler has two branches. For message 0, it lowers pageIndex when above 1, then calls dismissProgress(), refreshLayout.setRefreshing(false) and refreshLayout.setLoading(false), and then shows the network-error toast. For message 1, it parses the response and either updates the list or shows the server's message. After the if/else it runs the same three calls in the same order. The duplication is small, but these three lines are what stop the loading indicators, and forgetting one of them in a new path leaves the pull-to-refresh or load-more spinner stuck.

I want a private helper next to requestNews, since it is the counterpart that ends what requestNews and the callers start. Both branches will call it where the three lines stand now. I also considered hoisting the teardown above the switch, but that changes the order. Today in case 1 the teardown runs after parsing and after the list is updated. If the Gson parse throws, the teardown currently never runs, and I do not want this refactor to change that. A finally block would change it too. It would also run the teardown for message codes the switch ignores. Calling the helper at the two existing spots keeps every ordering exactly as it is.

Two examples show the behaviour is unchanged. A network failure while loading page 3 arrives as message 0. pageIndex drops from 3 to 2, the dialog closes, both spinners stop, and then the net-error toast appears. That is the same sequence as before, with the three calls now made through the helper. A successful reply with 12 items on page 1 clears data because allData is empty, then adds the 12 rows and notifies the adapter. Since 12 < 20 it sets noData, and only then are the dialog and spinners closed.

Nothing outside the handler changes. The comment in setupViews still holds: the progress dialog shown after the first request is closed in both handler branches. A test should check that after message 0 and after message 1, whether success or failure, both refreshing and loading end as false.

@@ -202,6 +202,16 @@
     }
 
     /**
+     * finishLoading()
+     * 功能：结束加载状态（关闭进度框，停止刷新和加载更多）
+     */
+    private void finishLoading() {
+        dismissProgress();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
      * findViews()
      * 功能：初始view控件
      */
@@ -229,9 +239,7 @@
                     // Page 1 is never lowered. If page 3 fails, the index goes back to 2, so the
                     // next loadMore asks for 3 again.
                     if (pageIndex > 1) pageIndex--;
-                    dismissProgress();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    finishLoading();
                     ToastUtil2.showNetErrorToast();
                     break;
                 case 1:
@@ -264,9 +272,7 @@
                         // it is, unlike a network error.
                         ToastUtil2.showToast(commentData.getMessage());
                     }
-                    dismissProgress();
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setLoading(false);
+                    finishLoading();
                     break;
             }
         }
